quickSortClassName is meant to merge-sort the words of its fixed string and choose its follow-up calls from the result, but it does neither. The separator it splits on does not occur in the string, so it most likely stops before sorting. With several words, it would merge unsorted halves, end up with every word twice, and always take the last of its three branches. It should sort the words properly, keep each one once, and make every branch reachable. Callers will then see the merge and follow-up calls actually run. The public merge methods must behave as before.

I start with what quickSortClassName promises. Its comment says that it merge-sorts the split string and dispatches on the result. Reading down the method, I find three separate faults, each hiding the next. Fixing only one would leave the method as wrong as it is now, so I treat them together as one repair.

The first fault is the separator. The string is ENDANGER_TUSCANY_BENEFIT_BACKPLATE, all capitals and underscores, and the split asks for a lowercase "a". The false passed after the separator array is probably an ignore-case flag, which would make the match case-sensitive. In that case the split returns the whole string as one part, n is 1, and the guard for n <= 1 returns. Nothing below that guard runs, so the faults further down never show themselves.

The second fault is in the sorting. The method takes two halves with subList and passes them straight to mergeListsAlt, once as left and right and once as right and left. A two-way merge gives an ascending result only if both inputs are ascending, and nothing sorts the halves first. On top of that, each of those two merges already holds every word, so merging them with each other gives a list with every word twice.

The third fault follows from the second. sorted has 2n elements while sl and sr have n each, and n is at least 2 once the guard has passed. List equality needs equal sizes, so neither Intrinsics.areEqual test can be true for any input. The branch that flushes and loads a TaskWorker and the branch that opens and closes a TaskQueue are both dead code, and the final else always wins.

Suppose the split did yield the four words. The left half is ENDANGER, TUSCANY and the right half is BENEFIT, BACKPLATE. Both present merges give BENEFIT, BACKPLATE, ENDANGER, TUSCANY, with BENEFIT wrongly ahead of BACKPLATE. Merging that list with itself, right side first on ties, gives BENEFIT, BACKPLATE, BENEFIT, BACKPLATE, ENDANGER, ENDANGER, TUSCANY, TUSCANY: eight entries, still out of order, and equal to neither input.

For the separator I choose the underscore, because it is what visibly joins the words in the string. Turning on case-insensitive matching for "a" would also produce several parts, but they would be fragments such as END and NGER_TUSC, which are no use as sort keys. The other arguments to the split stay as they are, since I have no reason to touch them.

For the sorting I want a real merge sort: sort each half recursively, then merge. That belongs in a small private helper that returns a new list and only reads its argument, so the subList views remain safe to pass. I build it on mergeListsAlt because the method already goes through that merge, with its collaborator calls. Collections.sort would be shorter, but it would leave the merge with almost nothing to do and cut the number of merge rounds. With four words the recursive version makes three merges, one inside each half and one at the end, which is the same number that the present code makes once it gets past the guard.

The dispatch needs a meaning that can actually come true. The present comment describes sl as left first and sr as right first, so I read the intent as asking which half comes first in the sorted order. I therefore compare sorted with the two sorted halves joined, first left then right, and after that right then left. If neither fits, the halves interleave and the last branch is correct. Comparing sorted with a single sorted half would not help, since sorted would still be longer than either of them.

With the new lines the same input goes differently. The split should give the four words, sl is ENDANGER, TUSCANY and sr is BACKPLATE, BENEFIT. The merge gives BACKPLATE, BENEFIT, ENDANGER, TUSCANY, which has four entries in ascending order. That is not sl followed by sr, but it is sr followed by sl, so the middle branch runs, starting with the TaskQueue being opened and closed. For words a, c on the left and b, d on the right, the result is a, b, c, d, neither join matches, and the last branch runs.

A few edge cases deserve thought. With three parts, mid is 1, so the left half is a single word and the right half has two; the helper copies the single word and sorts the pair. Recursion always ends, because for n of at least 2 both halves are non-empty and shorter than the input, and the depth grows only with the logarithm of n. Repeated words are kept as often as they occur in the input. If all words are equal, both joins match and the first branch wins, which is reasonable, since the left half is then already in its place.

For the comparison itself I use two subList views of sorted rather than building joined copies. The first view has the length of the first half and the second view takes the rest, and each is checked with Intrinsics.areEqual, so the existing equality rule stays in use. The boundary is always valid here, because sorted holds every element of both halves. Equality is by value, so the way the merge orders equal strings cannot affect which branch is chosen.

I leave mergeLists and mergeListsAlt themselves alone. ListSorter passes halves of its own list to mergeLists and relies on what it gets back, so making the public merges sort their inputs would change results that nobody asked to have changed. What I do want is for the expectation to be written where mergeListsAlt begins, as that is the trap this method fell into: given b, a and c it returns b, a, c without complaint. The class comment also has to say what quickSortClassName now does.

Callers will notice one thing. QuickSorter and ListSorter both call quickSortClassName, and where it probably returned early until now, it will run three merges and then one follow-up branch, with all the collaborator calls those include. That is the purpose of the method, and its signature does not change, but it is still worth checking that those collaborators are cheap enough for the benchmark-style use in QuickSorter.

A test should pin down the sorted outcome and the branch choice. Since the method returns nothing, the practical route is probably to observe the collaborators: for the fixed string the queue is opened and then closed in the middle branch, and neither of the other two branches runs. If the helpers are ever made reachable for tests, I would also cover an odd number of parts, repeated words, input already in order, and an interleaved input, and check each time that the result is as long as the input and that the input list is left untouched.

@@ -3,10 +3,12 @@
  * along the way. quickSort is a recursive in-place Lomuto quicksort that relies on swapElements.
  * sortAndMerge feeds it the UTF-8 bytes of this class's canonical name. The two bubble-sort
  * methods do adjacent-swap passes over the bytes of a string from StringUtils.generateUuidFor.
- * mergeLists and mergeListsAlt do a two-way merge of string lists by compareTo, and
- * quickSortClassName halves a split string and merges the halves through mergeListsAlt. The class
- * has no fields, so calls share no state and need no order; each collaborator object is created
- * fresh where it is used.
+ * mergeLists and mergeListsAlt do a two-way merge of string lists by compareTo, and both expect
+ * inputs that are ascending already. quickSortClassName splits a fixed string into words, sorts
+ * each half of them with a recursive merge sort built on mergeListsAlt, merges the two halves, and
+ * picks its follow-up calls by how the halves lie in the sorted result. The class has no fields,
+ * so calls share no state and need no order; each collaborator object is created fresh where it is
+ * used.
  */
 package app.sort38;
 
@@ -286,7 +288,9 @@
     // Alternative merge implementation
     public List<String> mergeListsAlt(List<String> left, List<String> right) {
         // Applies the same merge rule as mergeLists, including right-first on ties, with the
-        // collaborator calls placed before, between and after the merge loops.
+        // collaborator calls placed before, between and after the merge loops. Both inputs must be
+        // ascending already: only the two front elements are ever compared, so one side is never
+        // reordered within itself. For left [b,a] and right [c] the result is b, a, c.
         List<String> merged = new ArrayList<>();
         new DataTaskRunner().schedule();
         SortStep step = new SortStep();
@@ -359,12 +363,51 @@
         return merged;
     }
 
-    // Merge-sorts the split string and dispatches on the result
+    /**
+     * Returns the given parts in ascending compareTo order, as a new list of the same size. The
+     * argument is only read, so a subList view can be passed in.
+     */
+    private List<String> sortParts(List<String> parts) {
+        int n = parts.size();
+        // Zero or one part is already in order. It is still copied, so that the result is never a
+        // view of the list that was passed in.
+        if (n <= 1) {
+            return new ArrayList<>(parts);
+        }
+
+        int mid = n / 2;
+        // mergeListsAlt expects ascending inputs, so each half is sorted before the merge. From
+        // two parts on, both halves are non-empty and shorter than parts, so the recursion ends.
+        // Sorting n parts takes n - 1 merges, each with its own round of collaborator calls.
+        List<String> sortedLeft = sortParts(parts.subList(0, mid));
+        List<String> sortedRight = sortParts(parts.subList(mid, n));
+        return mergeListsAlt(sortedLeft, sortedRight);
+    }
+
+    /**
+     * Tells whether whole is exactly first followed by second. It must hold at least as many
+     * elements as first, which is always so for a merge of the two lists.
+     */
+    private boolean isJoined(List<String> whole, List<String> first, List<String> second) {
+        int boundary = first.size();
+        // Intrinsics.areEqual uses List.equals, so each piece matches only when the size and every
+        // element, in order, are the same. Equal strings count as the same element, whichever half
+        // they came from.
+        return Intrinsics.areEqual(whole.subList(0, boundary), first)
+            && Intrinsics.areEqual(whole.subList(boundary, whole.size()), second);
+    }
+
+    /**
+     * Splits a fixed string into words, merge-sorts them, and picks one of three sequences of
+     * collaborator calls: left half first, right half first, or the two halves interleaved.
+     */
     public void quickSortClassName() {
         // The fixed input goes through StringSplitter.split, and the parts are copied into a
         // mutable list.
         String dataStr = "ENDANGER_TUSCANY_BENEFIT_BACKPLATE";
-        List<String> list = CollectionsKt.toMutableList(StringSplitter.split(dataStr, new String[]{"a"}, false, 0, 6));
+        // The words are joined by underscores, so the underscore is the separator. A separator that
+        // does not occur in the input would leave a single part and nothing to sort.
+        List<String> list = CollectionsKt.toMutableList(StringSplitter.split(dataStr, new String[]{"_"}, false, 0, 6));
 
         int n = list.size();
         // With zero or one part there is nothing to halve, so none of the collaborator calls below
@@ -372,20 +415,20 @@
         if (n <= 1) return;
 
         int mid = n / 2;
-        // subList returns views backed by list. mergeListsAlt only reads them, so list is not
-        // changed.
+        // subList returns views backed by list. sortParts only reads them, so list is not changed.
         List<String> left = list.subList(0, mid);
         List<String> right = list.subList(mid, n);
 
-        // sl merges the halves with left first, and sr merges them with right first; sorted then
-        // merges those two results.
-        List<String> sl = mergeListsAlt(left, right);
-        List<String> sr = mergeListsAlt(right, left);
+        // sl is the left half in ascending order and sr is the right half in ascending order. Each
+        // holds only its own words, so sorted has n elements and no word is counted twice.
+        List<String> sl = sortParts(left);
+        List<String> sr = sortParts(right);
         List<String> sorted = mergeListsAlt(sl, sr);
 
-        // Intrinsics.areEqual uses List.equals, so a branch matches only when the size and every
-        // element, in order, are the same.
-        if (Intrinsics.areEqual(sorted, sl)) {
+        // sorted is longer than either half, so it is compared with both halves joined, in one
+        // order and then in the other. This first branch means that no word of the right half sorts
+        // before a word of the left half. It also wins when all words are equal.
+        if (isJoined(sorted, sl, sr)) {
             TaskWorker worker = new TaskWorker();
             worker.flush();
             worker.load();
@@ -410,7 +453,9 @@
             SortDemo demo = new SortDemo();
             demo.prepare();
             demo.run();
-        } else if (Intrinsics.areEqual(sorted, sr)) {
+        } else if (isJoined(sorted, sr, sl)) {
+            // The whole right half sorts ahead of the left half. The fixed input ends up here:
+            // BACKPLATE and BENEFIT come before ENDANGER and TUSCANY.
             TaskQueue queue = new TaskQueue();
             queue.open();
             queue.close();
@@ -429,6 +474,8 @@
             loop.tick();
             loop.idle();
         } else {
+            // The halves interleave in the sorted order, as [a,c] and [b,d] do, so neither of them
+            // stands in one piece ahead of the other.
             new DataTaskRunner().schedule();
             SortStep step = new SortStep();
             step.begin();
